The course detail tests check the order handed to the pay screen for one user only, the one with token tok-1001. An order that always carried that token, or kept the token of whoever bought first, would still pass. The signed-out case also stops at the login screen, so nothing shows that the visitor can buy after signing in. Please cover both: the order must belong to the user signed in at the time, also after a change of user, and a visitor who was turned away must be able to buy course 9001 once signed in. Every existing check stays.

The order is what matters most when someone buys a course, because it decides what is paid for and on whose behalf. Today it is checked at the end of the long test that signs in as 1001. The buy button is clicked, the next activity must be a PayActivity, and its intent must hold type 7, pay kind "course", goods c-301 and token tok-1001. Those are good checks, but they look at one user, at one moment.

With a single user, the token assertion cannot tell a right answer from a lucky one. Suppose the detail screen held on to the first token it ever read. For user 1001 the order would say tok-1001, the assertion would compare tok-1001 with tok-1001, and the test would pass. The fault only shows when someone else signs in afterwards, and then an order goes out under the wrong account.

The signed-out test has a similar gap at its other end. It establishes that the login screen starts and that the detail screen is not finishing, and there it stops. A screen that remembered "not signed in" and kept sending people to login would satisfy all of that. For a visitor, the useful part comes after login, when the course can be bought.

Both gaps need the same click and the same order checks, this time with different tokens. Copying those lines into two more places would leave three versions of one expectation to keep in step, so I move them into a helper, assertBuysWithToken, that takes the open detail screen and the expected token. Type 7, "course" and c-301 stay fixed inside it, since every use concerns course 9001, and its comment says so. Making those parameters as well would only add arguments that never vary.

The long test keeps its full strength this way. It still taps buy on the same screen right after reading the comment, and all five assertions run against the same values, with tok-1001 passed in. If one fails, the stack trace shows both the assertion in the helper and the test line that called it, so it stays clear which purchase went wrong. The default of 0 for the type extra also stays, so a missing type reads as 0 and fails against 7.

For the change of user I add a separate test. It signs in as 1001, opens course 9001 and buys, then signs in as 1002, opens the course again and buys, and finally goes back to 1001. With the sticky token from above, the first purchase gives tok-1001 and passes, while the second expects tok-1002, gets tok-1001 and fails. A correct screen gives tok-1001, tok-1002 and tok-1001 in that order. The last step catches the reverse fault, where the token is replaced once and then stays.

I keep this apart from the long test on purpose. That one already covers the fields and the tabs, and a failure about whose token is used should carry a name that says so. Starting the new test with the known user also helps reading a failure: if the first purchase breaks, buying itself is broken, and if only the second breaks, the change of user is the cause.

The signed-out case I extend where it stands, because what it lacks is the continuation of the same story. After the check that the detail screen is not finishing, the visitor signs in as 1001, opens course 9001 again and buys with tok-1001. If the refusal were remembered, the next activity would be the login screen instead of a PayActivity, and the helper's first assertion would fail.

I open the course afresh after each sign-in rather than tapping buy on the screen that is already open. Whether an open screen notices a new sign-in probably depends on when it reads the sign-in state, perhaps only on resuming, and signing in through the test host may not reproduce that return. Reopening asks for the plain promise that a signed-in user can buy, without fixing a timing that these tests do not establish. The open screen would be a fair case of its own later on.

One assumption has to be checked against the test host: that signing in as 1002 yields tok-1002. The pairing of 1001 with tok-1001 makes it very likely, and so is a second sign-in replacing the first, but both belong to the host and not to this class. User 1002 must also be free to buy course 9001 there. Beyond that, only the description at the top needs to follow, so that it mentions the token of the current user and the purchase after signing in. No new imports are needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the course detail screen against the backend prepared in setUp.
  * Each test opens a course by id through the route, then waits for its title or an error toast. It
  * then checks the shown fields, the tab switching and what the buy button starts. Sign-in decides
- * the buy path: a signed-in user reaches the pay screen with the order in its extras, a signed-out
- * one gets a toast and the login screen, and a product sold on a page opens that page instead.
+ * the buy path: a signed-in user reaches the pay screen with the order in its extras, under that
+ * user's own token even after a change of user. A signed-out one gets a toast and the login screen,
+ * and can buy once signed in. A product sold on a page opens that page instead.
  */
 package com.lanrozo.WangKao.CourseDetail;
 
@@ -80,6 +81,21 @@
         return a;
     }
 
+    /**
+     * Taps buy on an open course 9001 and checks that the pay screen starts with the order as intent
+     * extras: type 7, pay kind "course", goods id c-301 and the given token.
+     */
+    private static void assertBuysWithToken(Activity a, String token) throws Exception {
+        a.findViewById(R.id.tv_buy).performClick();
+        Activity pay = Host.next();
+        assertTrue(pay instanceof PayActivity);
+        Intent order = pay.getIntent();
+        assertEquals(7, order.getIntExtra("type", 0));
+        assertEquals("course", order.getStringExtra("pay"));
+        assertEquals("c-301", order.getStringExtra("goods"));
+        assertEquals(token, order.getStringExtra("token"));
+    }
+
     @Test
     public void showsACourseItsTabsAndBuysItOnThePayScreen() throws Exception {
         Host.signIn("1001");
@@ -109,16 +125,9 @@
         assertEquals("课程讲得很清楚，推荐。", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.Comments_Content)).getText().toString());
 
-        // Signed in as 1001, buying starts the pay screen with the order as intent extras: type 7,
-        // pay kind "course", goods id c-301 and the token tok-1001 that goes with that user.
-        a.findViewById(R.id.tv_buy).performClick();
-        Activity pay = Host.next();
-        assertTrue(pay instanceof PayActivity);
-        Intent order = pay.getIntent();
-        assertEquals(7, order.getIntExtra("type", 0));
-        assertEquals("course", order.getStringExtra("pay"));
-        assertEquals("c-301", order.getStringExtra("goods"));
-        assertEquals("tok-1001", order.getStringExtra("token"));
+        // Signed in as 1001, buying starts the pay screen with the token tok-1001 that goes with
+        // that user.
+        assertBuysWithToken(a, "tok-1001");
     }
 
     @Test
@@ -132,6 +141,11 @@
         a.findViewById(R.id.iv_jump_me).performClick();
         assertTrue(Host.next() instanceof WeiXinLoginActivity);
         assertTrue(!a.isFinishing());
+
+        // Being turned away must not stick: once signed in, the visitor opens the course again and
+        // the buy button leads to the pay screen.
+        Host.signIn("1001");
+        assertBuysWithToken(loaded(9001), "tok-1001");
     }
 
     @Test
@@ -147,6 +161,18 @@
     }
 
     @Test
+    public void theOrderFollowsAChangeOfUser() throws Exception {
+        Host.signIn("1001");
+        assertBuysWithToken(loaded(9001), "tok-1001");
+        // A token kept from the first user would put this order on the wrong account.
+        Host.signIn("1002");
+        assertBuysWithToken(loaded(9001), "tok-1002");
+        // Going back shows that the token is not merely replaced once.
+        Host.signIn("1001");
+        assertBuysWithToken(loaded(9001), "tok-1001");
+    }
+
+    @Test
     public void anUnknownProductShowsTheServersMessage() throws Exception {
         // An id the backend does not know never fills the title, so this test waits on the
         // server's toast instead of using loaded().
